After the push, the scene is effectively over. Only one launch is allowed, so every later touch does nothing. A learner who missed the moment, or wants to watch the box and the ball again, has to restart the whole activity and sit through both narrations.

Once the push has been delivered, a touch should put the box and the ball back where they started, upright and at rest. The touch after that should play the launcher and push both again. Touches while the launcher animation is still running must stay ignored, as they are now.

Today touchDown does nothing until openToStartActivity is set, which happens when the second narration ends. After that, each touch calls pushObjects. That method checks numberOfTimesPlayed against numberOfTimesAllowed, which is 1. The first touch plays both sounds, sets isLaunched, stores the (-30, 0) impulse in forceApplied and raises the counter to 1. Every later touch fails the check and is swallowed. Nothing in the class ever lowers numberOfTimesPlayed, so the check can pass exactly once per run.

Inside render, the launcher animation advances stateTime only while isLaunched is true. When launcherAnimation.isAnimationFinished(stateTime) holds and isLaunched is still true, the impulse goes to both bodies and isLaunched is cleared. The comment there states that stateTime is never reset. That is the second half of why a replay cannot simply lower the counter. The finished test would already be true on the next launch, so the impulse would land on the very first frame after the touch and the launcher animation would be skipped.

So a replay needs three things. The bodies must go back to their starting transforms with no leftover motion. stateTime must go back to 0. The counter must drop below the allowance. I want one method, resetObjects, to do all of that, so nothing can be half-reset. The bodies' start positions are only computed inline in create from setInBox, so I keep copies. Right after each createBody call I store a new Vector2 built from the body's getPosition into boxStartPosition and ballStartPosition. Copying matters, because getPosition hands back a vector the body keeps updating.

The reset itself uses setTransform with the stored position and angle 0, then zero linear and angular velocity, on each body. The angle matters. After a roll the ball has turned, and renderBody feeds body.getAngle() into sprite rotation, so without clearing it the ball would sit back at its spot visibly rotated. The box may also have tipped. Sleeping is disabled on both bodies, so no wake-up call is needed. touchDown runs on the render thread between frames, not inside world.step, so moving the bodies there is safe.

For the trigger I considered a key such as R through keyDown. The activity runs on touch screens and is hosted from CustomView, which creates RollingVsSlidingFriction as a plain app, so a key would rarely be reachable. I also considered waiting until both bodies have come to rest before accepting a reset. That needs a velocity threshold I would have to invent. It could also leave the learner stuck while the ball creeps along a ledge eight world widths long under only linear damping of 0.4. A touch that resets as soon as the impulse has been applied is simpler and predictable.

The branching goes in touchDown. While openToStartActivity is true, a touch calls pushObjects if numberOfTimesPlayed is below numberOfTimesAllowed. Otherwise it calls resetObjects, but only if isLaunched is false. That last guard covers the window between the launching touch and the frame where the impulse fires. During that window isLaunched is still true, and resetting then would clear it before render applies the impulse. The push would silently be lost, and the counter would be 0 again with the launcher half animated. pushObjects keeps its own check unchanged, so it still cannot double-launch if called directly.

Take a concrete sequence. Today, after the narrations: touch one launches, the impulse fires once stateTime passes 3 × 0.07 = 0.21 s, and touches two, three and so on do nothing. With the new lines, touch one launches as before. A touch at 0.1 s finds isLaunched true and is ignored. A touch after the impulse finds the counter at 1 and isLaunched false. It restores both bodies, sets stateTime to 0 and the counter to 0, and clears isLaunched. The next touch passes the check in pushObjects, plays the sounds, and the impulse lands again only after a fresh 0.21 s of animation, because stateTime restarted at 0.

Some things deliberately stay as they are. The camera zoom is not touched, so after the first narration the view keeps the zoomed-out framing it has reached. That is the framing the comparison is watched in anyway. forceApplied is overwritten by pushObjects on every launch, so its old value is harmless. numberOfTimesAllowed keeps its meaning as the number of launches per reset.

Several comments become false and need fixing. The class header says the counter lets the launch happen only once. The javadoc on numberOfTimesPlayed says later touches do nothing. The render comment says stateTime is never reset. The touchDown comment describes only launching. Each gets reworded to describe the launch-then-reset cycle, and the new fields get a short javadoc like their neighbours.

A test should pin down four things. After a launch and the impulse, a touch returns both bodies to the stored start positions with zero velocity and zero angle. A touch during the launcher animation changes nothing. After a reset, the impulse is not applied until isAnimationFinished holds again for the restarted stateTime. Touches before the second narration ends still do nothing at all.

@@ -5,8 +5,9 @@
  * and, on the first frame, starts the first narration. When that narration ends, onCompletion
  * starts a camera zoom-out and the second narration. When the second ends, a touch calls
  * pushObjects, which plays the sounds and starts the launcher animation. Once the animation has
- * played through, render applies the impulse to both bodies, and the launch counter lets this
- * happen only once.
+ * played through, render applies the impulse to both bodies, and the launch counter allows one
+ * launch at a time. A touch after the impulse calls resetObjects, which puts both bodies back at
+ * their starting spots so the push can be watched again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc14;
 
@@ -113,10 +114,17 @@
 	//limit on how many launches are allowed
 	private int numberOfTimesAllowed 			= 1;
 	/**
-	 * pushObjects compares this with numberOfTimesAllowed; with an allowance of 1, the second and
-	 * later touches do nothing.
+	 * pushObjects compares this with numberOfTimesAllowed; with an allowance of 1, a second touch
+	 * does not launch again but, once the impulse has been applied, resets the scene through
+	 * resetObjects, which sets this back to 0.
 	 */
 	private int numberOfTimesPlayed 			= 0;
+	
+	/**
+	 * Physics positions the box and ball are created at, kept so resetObjects can put them back.
+	 */
+	private Vector2 boxStartPosition 			= null;
+	private Vector2 ballStartPosition 			= null;
 	
 	private Music instructions 					= null,
 				  instructions2					= null;
@@ -249,6 +257,8 @@
 										hWorld / 2 + CommonStaticValues.toSmall((wallThickness + t1.getHeight()) / 2),
 										worldOriginX, worldOriginY));
 		boxBody = world.createBody(boxBodyDef);
+		// Copied, since getPosition returns a vector the body keeps updating.
+		boxStartPosition = new Vector2(boxBody.getPosition());
 		
 		/*
 		 * fixture definition for Rectangle
@@ -276,6 +286,7 @@
 				CommonStaticValues.toSmall((wallThickness + t2.getHeight()) / 2),
 				worldOriginX, worldOriginY));
 		ballBody = world.createBody(ballBodyDef);
+		ballStartPosition = new Vector2(ballBody.getPosition());
 	
 		/*
 		 * fixture definition for Ball
@@ -375,6 +386,25 @@
 			//will be used to check the limit of playing
 			numberOfTimesPlayed++;
 		}	
+	}
+	
+	/**
+	 * Puts the box and ball back at their starting positions, upright and at rest, and rewinds the
+	 * launcher so the next touch launches again. stateTime must return to 0, otherwise the
+	 * finished check in render would apply the next impulse without waiting for the animation.
+	 */
+	public void resetObjects(){
+		boxBody.setTransform(boxStartPosition, 0);
+		boxBody.setLinearVelocity(0, 0);
+		boxBody.setAngularVelocity(0);
+		
+		ballBody.setTransform(ballStartPosition, 0);
+		ballBody.setLinearVelocity(0, 0);
+		ballBody.setAngularVelocity(0);
+		
+		stateTime = 0;
+		isLaunched = false;
+		numberOfTimesPlayed = 0;
 	}
 	
 	@Override
@@ -459,9 +489,9 @@
 				currentFrame = launcherAnimation.getKeyFrame(stateTime, false);
 			}
 				
-			// This holds once stateTime reaches 3 frames × 0.07 s = 0.21 s. stateTime is never
-			// reset, so it stays true afterwards, and the isLaunched check limits the impulse to
-			// the single frame where the animation ends.
+			// This holds once stateTime reaches 3 frames × 0.07 s = 0.21 s. stateTime is reset
+			// only by resetObjects, so until then it stays true, and the isLaunched check limits
+			// the impulse to the single frame where the animation ends.
 			if(launcherAnimation.isAnimationFinished(stateTime)){
 				if(isLaunched){
 					// The impulse acts at each body's centre, so it adds no spin directly; any
@@ -566,10 +596,16 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Launches only after the second narration ends, and returns false so the touch is not
+		// Nothing happens until the second narration ends. The first touch launches; once the
+		// impulse has been applied, the next touch puts both bodies back for another run, while
+		// touches during the launcher animation are ignored. Returns false so the touch is not
 		// reported as handled.
-		if(openToStartActivity == true)
-			pushObjects();
+		if(openToStartActivity == true){
+			if(numberOfTimesPlayed < numberOfTimesAllowed)
+				pushObjects();
+			else if(!isLaunched)
+				resetObjects();
+		}
 		
 		return false;
 	}
